The offline queue can only be driven one file at a time. Pausing each file in turn moves the queue on after every call, so the next transfer gets its chance just before it is paused too. Nothing resumes all paused files or queues a selection together, and cancelAll empties the queue without telling any listener.

We want to pause everything in progress or waiting for network, resume everything paused, and queue several files in one call. Per-file callbacks should still fire, cancelAll's included, but queue listeners should hear once per operation, also when transfers resume after the network returns.

The queue has one whole-queue operation today, `cancelAll`, and everything else works on a single `FileItem`. A screen that wants to stop all offline transfers has to call `pause` in a loop. That is wasteful because of how `pause` ends: it marks one record as paused, tells the listeners and then calls `scheduleNext`. For one file that last step is right, since the rest of the queue should carry on. For a loop it is wrong, because each call gives the following file a chance to start only for the next call to stop it.

Take three files, a.txt executing and b.txt and c.txt in the `wait` state. Under the present lines `pause(a)` sets a.txt to `paused`, notifies the queue listeners and calls `scheduleNext`, which probably starts b.txt. Then `pause(b)` stops it again and probably starts c.txt, and `pause(c)` stops that. The result is three queue notifications and two transfers that should never have begun. What I want is for all three records to be `paused` before anybody hears about it, with three `onPaused` calls, one `onQueueChanged`, and no call to `scheduleNext` at all.

So `pauseAll` works in two passes. The first walks the records, removes and pauses each handler, sets the state and saves the record. The second tells the listeners. If a listener reacts to the first `onPaused` by doing something that advances the queue, none of the collected records is left in a state that can start. Doing both in one pass would leave b.txt still waiting while a listener runs for a.txt.

Which records count matters. The network listener and `isDownloading` both test the same three states: executing, waiting and ready. I give that test one home in `isInProgress` and use it in all the places that need it. `pauseAll` also takes records that wait for network. If it skipped them, they would come back to life as soon as a connection appeared, which is not what somebody who has just paused everything expects. Records that have failed or are already paused are left as they are and produce no callback.

`resumeAll` is the counterpart and picks only records whose state equals `OfflineState.paused`. I leave failed files out on purpose. Restarting a failure is a different decision, and `download` already does it for one file. Resuming goes through the same path as queuing, so a record with partial progress still gets a `FromOfflineHandler`, and one that is fully downloaded still gets a `FromEncryptHandler`.

Queuing several files shows the second half of the problem. `enqueue` calls `internalListener.onPreviewReady`, which saves the record, calls `onAdded` and then always notifies the queue listeners. After that `enqueue` calls `scheduleNext`. There is no way to put a file in the queue without both of those following at once. I therefore pull the middle of `enqueue` into `addToQueue`, which prepares the record and its handler and returns whether it did anything. `enqueue` then notifies and schedules for one file, and `downloadAll` does so once after the last file.

I considered a batch flag that makes `notifyQueueChanged` and `scheduleNext` do nothing while it is set. It would need fewer new methods, but it adds hidden state that has to be reset even when a listener throws, and every later reader would have to know about it. Splitting the preparation from the announcement is plainer. `onPreviewReady` keeps its full meaning, since handlers may well call it themselves: it publishes the record and then notifies the queue.

For a single file the sequence a caller sees stays the same: `onAdded`, then `onQueueChanged`, then `scheduleNext`. The only shift is that the handler is now stored in `handlers` before the queue listeners run instead of after. That is slightly safer, because a listener that pauses the file from that callback will find its handler. The `update` argument still matters only for a new record, as it does now, and a file already in progress is still ignored. If every file passed to `downloadAll` is ignored, no queue notification goes out.

The return of the network is the same situation inside the class. The network listener calls `download` for each record waiting for net, and the recovery of saved records does likewise. With two such records the present lines give two `onAdded`, two `onQueueChanged` and two calls to `scheduleNext`. Both places now go through `resumeWaitingForNet`, which hands the files to `downloadAll`, so there are still two `onAdded` but one `onQueueChanged` and one `scheduleNext`. A queue listener then sees only the final counts and not the steps on the way.

The condition for those two places is long and written twice: wifi-only is off, or it is on and wifi is connected. The second mention of the setting is redundant, since it is reached only when the first has failed. `isAllowedByWifiSetting` states it as wifi-only off, or wifi connected, which gives the same answer in every combination. The checks that differ between the two callers, `available` in one and `isConnected()` in the other, stay where they are.

`cancelAll` has a different gap. It cancels handlers, clears the records and deletes the saved rows, but calls neither `onCanceled` nor `onQueueChanged`, while `cancel` does both. The transfer page registers a listener and the home page adds the waiting and active counts together, so either can probably go on showing files that no longer exist. I copy the records first, cancel and clear, issue the delete, and only then call `onCanceled` for each and notify the queue once. Sending the delete first matters: if a listener queues a file again from `onCanceled`, its save is requested after the delete, so the delete should not wipe it out. An empty queue produces no callbacks.

Both `downloadAll` and the resuming paths work from a separate list of files, so they do not iterate `records` while listeners run. One consequence I accept is that a listener which cancels a later file in the middle of such a call will see that file queued again when its turn comes. Guarding against that would complicate the common path for something no ordinary listener should do.

Resuming does not check the network itself, and neither does `download` for one file. The internal listener has an `onWaitForNet` callback, so the handlers probably report a missing connection on their own. I keep the batch the same as the single call here, so that resuming everything cannot disagree with resuming each file by hand.

Tests should pin down the callbacks and not the internals. With one file executing and two waiting, pausing everything should give three `onPaused`, a single `onQueueChanged` and no start of a second file. Resuming should bring back those three and leave a failed record alone. Queuing two new files and one already in progress should give two `onAdded` and one queue notification. Cancelling everything should give one `onCanceled` per record with an empty queue by the time the first one arrives. A single `download` should still notify the queue exactly once.

@@ -57,17 +57,11 @@
     private final NetworkChangeListener networkListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean available, NetType type) {
-            if (available && (!SettingProvider.isWifiDownloadOnly()
-                    || (SettingProvider.isWifiDownloadOnly() && NetworkMonitor.INSTANCE.isWifiConnected()))) {
-                for (NewOfflineRecord record : records)//网络就绪，恢复等网任务
-                    if (OfflineState.isWaitingForNet(record.getState())) {
-                        download(record.fileItem);
-                    }
+            if (available && isAllowedByWifiSetting()) {
+                resumeWaitingForNet();//网络就绪，恢复等网任务
             } else {
                 for (NewOfflineRecord record : records) {//无网或不满足仅wifi下载
-                    if (OfflineState.isExecuting(record.getState()) ||
-                            OfflineState.isWaiting(record.getState()) ||
-                            OfflineState.isReady(record.getState())) {//暂停所有下载任务，变为等网状态
+                    if (isInProgress(record)) {//暂停所有下载任务，变为等网状态
                         OfflineHandler handler = handlers.get(getRecordKey(record.fileItem));
                         handler.pause();
                         record.setState(OfflineState.wait_for_net);
@@ -82,16 +76,8 @@
     private final OfflineInternalListener internalListener = new OfflineInternalListener() {
         @Override
         public void onPreviewReady(NewOfflineRecord record) {
-            if (!records.contains(record)) records.add(record);
-            //进队成功，保存到数据库
-            CoreData.getInstance().dao(NewOfflineRecord.class)
-                    .replaceAsync(record);
-
-            for (OfflineListener listener : listeners.values())
-                listener.onAdded(record);
-
-            for (OfflineQueueListener listener : queueListeners.values())
-                listener.onQueueChanged(getWaitingCount(), getActiveCount());
+            publishAdded(record);
+            notifyQueueChanged();
         }
 
         @Override
@@ -145,8 +131,7 @@
             for (OfflineListener original : listeners.values()) {
                 original.onFinished(record);
             }
-            for (OfflineQueueListener listener : queueListeners.values())
-                listener.onQueueChanged(getWaitingCount(), getActiveCount());
+            notifyQueueChanged();
             scheduleNext();
         }
 
@@ -163,8 +148,7 @@
             for (OfflineListener original : listeners.values()) {
                 original.onFailed(record, e);
             }
-            for (OfflineQueueListener listener : queueListeners.values())
-                listener.onQueueChanged(getWaitingCount(), getActiveCount());
+            notifyQueueChanged();
             scheduleNext();
         }
 
@@ -246,15 +230,36 @@
     public void enqueue(FileItem fileItem, String key, OfflineListener listener, boolean update) {
         assertMainThread();
         if (listener != null) addListener(key, listener);
-        if (isDownloading(fileItem)) return;//已在队列中则忽略
-
-        NewOfflineRecord existRecord = null;
-        for (NewOfflineRecord record : records)
-            if (getRecordKey(record.fileItem).equals(getRecordKey(fileItem))) {
-
-                existRecord = record;
-                break;
-            }
+        if (!addToQueue(fileItem, update)) return;
+
+        notifyQueueChanged();
+        scheduleNext();
+    }
+
+    /**
+     * queue several files at once, files already in progress are ignored.
+     * OfflineListener is told about each file, OfflineQueueListener only once at the end
+     */
+    public void downloadAll(List<FileItem> fileItems, boolean update) {
+        assertMainThread();
+        boolean changed = false;
+        for (FileItem fileItem : fileItems)
+            if (addToQueue(fileItem, update)) changed = true;
+        if (!changed) return;
+
+        notifyQueueChanged();
+        scheduleNext();
+    }
+
+    /**
+     * prepare the record and the handler of a file, without starting it or notifying queue listeners
+     *
+     * @return false if the file is in progress already
+     */
+    private boolean addToQueue(FileItem fileItem, boolean update) {
+        if (isDownloading(fileItem)) return false;//已在队列中则忽略
+
+        NewOfflineRecord existRecord = findRecord(fileItem);
 
         OfflineHandler handler;
         if (existRecord != null) {
@@ -268,7 +273,7 @@
             }
             existRecord.inqueueTime = System.currentTimeMillis();
             existRecord.setState(OfflineState.wait);
-            internalListener.onPreviewReady(existRecord);
+            publishAdded(existRecord);
         } else {
             NewOfflineRecord newRecord = new NewOfflineRecord();
             newRecord.fileItem = fileItem;
@@ -276,14 +281,13 @@
             newRecord.kind = OfflineUtils.resolveCategory(fileItem);
             newRecord.setUpdate(update);
             newRecord.setState(OfflineState.wait);
-            internalListener.onPreviewReady(newRecord);
+            publishAdded(newRecord);
 
             handler = new FromPreviewHandler(downloadManager, newRecord, internalListener);
         }
 
         handlers.put(getRecordKey(fileItem), handler);
-
-        scheduleNext();
+        return true;
     }
 
 
@@ -305,19 +309,47 @@
         OfflineHandler handler = handlers.remove(getRecordKey(fileItem));
         if (handler != null) handler.pause();
 
+        NewOfflineRecord record = findRecord(fileItem);
+        if (record != null) {
+            markPaused(record);
+            notifyPaused(record);
+            notifyQueueChanged();
+        }
+        scheduleNext();
+    }
+
+    /**
+     * pause all files in progress or waiting for network, no other file is started in between
+     */
+    public void pauseAll() {
+        assertMainThread();
+        List<NewOfflineRecord> paused = new ArrayList<>();
+        for (NewOfflineRecord record : records) {
+            if (!isInProgress(record) && !OfflineState.isWaitingForNet(record.getState())) continue;
+
+            OfflineHandler handler = handlers.remove(getRecordKey(record.fileItem));
+            if (handler != null) handler.pause();
+            markPaused(record);
+            paused.add(record);
+        }
+        if (paused.isEmpty()) return;
+
+        //全部暂停后再通知，避免回调中启动其他任务
+        for (NewOfflineRecord record : paused)
+            notifyPaused(record);
+        notifyQueueChanged();
+    }
+
+    /**
+     * put all paused files back into queue, failed files are left alone
+     */
+    public void resumeAll() {
+        assertMainThread();
+        List<FileItem> fileItems = new ArrayList<>();
         for (NewOfflineRecord record : records)
-            if (getRecordKey(record.fileItem).equals(getRecordKey(fileItem))) {
-                record.setState(OfflineState.paused);
-                CoreData.getInstance().dao(NewOfflineRecord.class)
-                        .replaceAsync(record);
-                for (OfflineListener listener : listeners.values()) {
-                    listener.onPaused(record);
-                }
-                for (OfflineQueueListener listener : queueListeners.values())
-                    listener.onQueueChanged(getWaitingCount(), getActiveCount());
-                break;
-            }
-        scheduleNext();
+            if (record.getState().equals(OfflineState.paused))
+                fileItems.add(record.fileItem);
+        downloadAll(fileItems, false);
     }
 
 
@@ -333,11 +365,8 @@
                 it.remove();
                 CoreData.getInstance().dao(NewOfflineRecord.class)
                         .deleteByKeyAsync(record.getIndex());
-                for (OfflineListener listener : listeners.values()) {
-                    listener.onCanceled(record);
-                }
-                for (OfflineQueueListener listener : queueListeners.values())
-                    listener.onQueueChanged(getWaitingCount(), getActiveCount());
+                notifyCanceled(record);
+                notifyQueueChanged();
                 break;
             }
         }
@@ -347,26 +376,29 @@
 
     public void cancelAll() {
         assertMainThread();
-        for (Iterator<NewOfflineRecord> it = records.iterator(); it.hasNext(); ) {
-            NewOfflineRecord record = it.next();
+        List<NewOfflineRecord> canceled = new ArrayList<>(records);
+        for (NewOfflineRecord record : canceled) {
             OfflineHandler handler = handlers.remove(getRecordKey(record.fileItem));
             if (handler != null) handler.cancel();
 
             record.setState(OfflineState.canceled);
-            it.remove();
-        }
+        }
+        records.clear();
         CoreData.getInstance().dao(NewOfflineRecord.class)
                 .deleteAllAsync();
+        if (canceled.isEmpty()) return;
+
+        //队列清空后再通知
+        for (NewOfflineRecord record : canceled)
+            notifyCanceled(record);
+        notifyQueueChanged();
     }
 
     public boolean isDownloading(FileItem fileItem) {
         assertMainThread();
         for (NewOfflineRecord record : records) {
             if (getRecordKey(record.fileItem).equals(getRecordKey(fileItem))) {
-                if (OfflineState.isExecuting(record.getState()) ||
-                        OfflineState.isWaiting(record.getState()) ||
-                        OfflineState.isReady(record.getState()))
-                    return true;
+                if (isInProgress(record)) return true;
             }
         }
         return false;
@@ -416,6 +448,61 @@
 
     final String getRecordKey(FileItem fileItem) {
         return fileItem.getFile_version_key() + fileItem.getId();
+    }
+
+    private NewOfflineRecord findRecord(FileItem fileItem) {
+        for (NewOfflineRecord record : records)
+            if (getRecordKey(record.fileItem).equals(getRecordKey(fileItem))) return record;
+        return null;
+    }
+
+    private boolean isInProgress(NewOfflineRecord record) {
+        return OfflineState.isExecuting(record.getState()) ||
+                OfflineState.isWaiting(record.getState()) ||
+                OfflineState.isReady(record.getState());
+    }
+
+    private boolean isAllowedByWifiSetting() {
+        return !SettingProvider.isWifiDownloadOnly() || NetworkMonitor.INSTANCE.isWifiConnected();
+    }
+
+    private void resumeWaitingForNet() {
+        List<FileItem> fileItems = new ArrayList<>();
+        for (NewOfflineRecord record : records)
+            if (OfflineState.isWaitingForNet(record.getState()))
+                fileItems.add(record.fileItem);
+        downloadAll(fileItems, false);
+    }
+
+    private void publishAdded(NewOfflineRecord record) {
+        if (!records.contains(record)) records.add(record);
+        //进队成功，保存到数据库
+        CoreData.getInstance().dao(NewOfflineRecord.class)
+                .replaceAsync(record);
+
+        for (OfflineListener listener : listeners.values())
+            listener.onAdded(record);
+    }
+
+    private void markPaused(NewOfflineRecord record) {
+        record.setState(OfflineState.paused);
+        CoreData.getInstance().dao(NewOfflineRecord.class)
+                .replaceAsync(record);
+    }
+
+    private void notifyPaused(NewOfflineRecord record) {
+        for (OfflineListener listener : listeners.values())
+            listener.onPaused(record);
+    }
+
+    private void notifyCanceled(NewOfflineRecord record) {
+        for (OfflineListener listener : listeners.values())
+            listener.onCanceled(record);
+    }
+
+    private void notifyQueueChanged() {
+        for (OfflineQueueListener listener : queueListeners.values())
+            listener.onQueueChanged(getWaitingCount(), getActiveCount());
     }
 
     private void loadRecords() {
@@ -464,14 +551,8 @@
                             });
                         }
 
-                        if (NetworkMonitor.INSTANCE.isConnected() && (!SettingProvider.isWifiDownloadOnly()
-                                || (SettingProvider.isWifiDownloadOnly() && NetworkMonitor.INSTANCE.isWifiConnected()))) {
-                            //恢复等网任务
-                            for (NewOfflineRecord record : records) {
-                                if (OfflineState.isWaitingForNet(record.getState())) {
-                                    download(record.fileItem);
-                                }
-                            }
+                        if (NetworkMonitor.INSTANCE.isConnected() && isAllowedByWifiSetting()) {
+                            resumeWaitingForNet();//恢复等网任务
                         }
                     }
 
